Today's lots are barely covered by the lot detail tests. Only one test opens lot 5 as a today's lot, and it builds the intent by hand. It does not wait for the detail to load the way every other lot does. Every other rule (deposit prompt, declining, the bid button asking for the deposit, collecting, sharing, login) is pinned only for session lots. Opening a today's lot should be an option of the usual lot opener, with the same load wait. The shared deposit, collect, share and login rules should also be covered for a today's lot, so that a regression on the isToday path is caught.

The `lot` helper builds an intent that carries only GOODS_ID. It opens GoodsDetailActivity and then waits until `buy_now` is visible, which the file treats as the sign that the detail has loaded. Its own comment says a today's lot is opened separately with isToday. The one test that does so, `todaysLotsStepBy200And500And1000`, calls `open` directly with GOODS_ID "5" and isToday true. It goes straight to `payDeposit`. It gets away with that because `payDeposit` polls for the prompt, but it is the only test that skips the load wait.

There are two consequences. The first is a small inconsistency: the today's path has its own hand-built intent and no shared waiting logic. The second matters more. The isToday extra switches lot 5 to the daily steps, which means the detail takes a different branch for such a lot. None of the deposit, collect, share or login rules are checked on that branch. If the today's branch dropped the deposit prompt, skipped the login check on the heart, or failed to reflect the collected state, nothing in this class would notice.

I make "today" an option of the existing opener rather than a separate helper with a different name. I add `lot(String id, boolean today)`, which puts GOODS_ID on the intent and adds isToday only when `today` is set. It then runs the same `buy_now` wait. The one-argument `lot(String id)` delegates with `false`. Its intent is exactly what it builds now: GOODS_ID alone, with no isToday extra at all rather than isToday set to false. So every existing caller in the file gets the same activity start and the same wait as before. That detail matters, because the detail might read the extra's presence rather than its value. Leaving it off keeps the session-lot path untouched.

For example, `lot("1")` today builds an intent with GOODS_ID "1" and waits for the bid button. Under the new lines it builds the identical intent and runs the identical wait. `lot("5", true)` builds GOODS_ID "5" plus isToday true, the same extras the tiles test passes by hand now. It then also waits for `buy_now`, which that test currently never does.

The tiles test switches to `lot("5", true)`. Its assertions stay as they are: three tiles in the order +200, +500, +1000. It only gains the load wait before `payDeposit`. The helper's comment says a today's lot is opened separately with isToday, and the file header says only that lot 5 is today's lot. The comment stops being true and the header says nothing of the opener, so I rewrite the comment and extend the header to say the opener takes a today flag.

Next come the cases. The deposit rules come first. For lot 1 the file checks that the prompt names the deposit, that paying keeps the detail open, and that reopening the paid lot raises no prompt. I mirror that for lot 5 as a today's lot. I don't know lot 5's deposit amount from these lines, so I don't assert a figure. The new case only requires that some text in the prompt starts with the same "出价之前需要缴纳保证金¥" wording lot 1's prompt uses. `texts` is compared with lists and used with `contains` elsewhere, so it is a collection and streaming over it is fine. After `payDeposit`, reopening with `lot("5", true)` and idling 500 ms must leave `shownDialog()` null, as it does for lot 1.

Declining is the second rule. For lot 1, cancelling the prompt finishes the detail. The today's case does the same on lot 5 and asserts `isFinishing()`. I place it next to a today's version of the bid-button rule. Before payment the bid button raises a second, distinct GoodsAffirmDialog. Paying that one lets the same button open the price dialog. For lot 5 I also check the price dialog's first tile. It reads "+200", which ties this case to the daily steps and shows the isToday extra really reached the detail. The tiles test already establishes that ordering, so it is grounded.

The collect heart is the third rule. The session case uses the closed lot 4. That lot has no prompt for the logged-in user, because its deposit is already paid. For lot 5 a prompt appears on load. `performClick` on the heart would probably work with the prompt up, but `shownDialog()` would then be ambiguous later in the test, so I call `payDeposit` first. After that the case follows the lot 4 one. Clicking turns the heart to `heart_red`. A second detail opened as a today's lot reads red from the server. Clicking there clears it. A fresh today's detail shows a heart other than `heart_red`.

Sharing is the fourth. The session case calls `home()`, which evidently leaves a user logged in, since the copied link carries that user's invite code. On lot 5 that user meets the deposit prompt, so again I pay first. Then `shownDialog()` can only be the ShareDialog. Row 2 is "复制链接", and the clipboard must hold the same invite address as in the lot 4 case. That address names only the invite code and no lot, so it should not depend on which lot was shared.

The login rule comes last. Without a login, the heart and the share icon on lot 4 each record a start of LoginActivity. I repeat that on lot 5 opened as a today's lot. With no user there is no deposit prompt, and the bid button still shows, as it does for lot 4 without login. So the `buy_now` wait in the helper holds. It probably holds for the today's branch too, because the tiles test reaches the price dialog through that same button.

I considered asserting exact deposit amounts or a successful today's bid with a concrete figure. I don't know lot 5's deposit, expected price or minimum from these lines, and inventing them would make the cases guess at server data. I also considered counting the price dialog's tiles to pin exactly three, but that needs the recycler's adapter type. The file never touches that type, and I would rather not add an import whose package I'd only be assuming. The checks I chose rest on wording, drawables, intents and addresses the file already asserts for other lots.

Several edge cases hold. Each case starts from a fresh server, as the existing lot 1 deposit test implies, since other tests pay that deposit too. So paying lot 5's deposit in one case cannot mask the prompt in another. Reopening with `lot("5", true)` inside a test runs against state that the same test just changed, which is the point of the "paid once" and heart cases. No existing assertion is loosened. The tiles test keeps its three checks and only gains a wait.

To sum up, there are seven places. They are the header, the opener and its new overload, the tiles test, the today's deposit case after lot 1's deposit case, the today's heart and share cases after the session sharing case, the today's decline and bid-button cases after the session bid-button case, and the today's login case at the end.

@@ -5,7 +5,9 @@
  * priceDialog's tap then opens the price dialog rather than another prompt, and bid types into it
  * and confirms. Results are checked through toasts, the detail's texts after it reloads, the
  * heart's drawable resource, and recorded intents. Lots 1 and 2 take bids, lot 3 is refused for a
- * low deposit balance, lot 4 is closed, and lot 5 is today's lot.
+ * low deposit balance, lot 4 is closed, and lot 5 is today's lot. lot takes a today flag that adds
+ * isToday to the intent, so a today's lot gets the same load wait, and the deposit, collect, share
+ * and login rules are checked for lot 5 opened that way as well.
  */
 package com.lc.suxelnahznujapp.auction;
 
@@ -48,9 +50,19 @@
 
     /** The detail of a lot, opened as the lists open it. */
     static GoodsDetailActivity lot(String id) throws Exception {
-        // The intent carries only GOODS_ID, as the lists send it; a today's lot is opened
-        // separately with isToday.
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", id));
+        // A session's lot carries only GOODS_ID, as the lists send it.
+        return lot(id, false);
+    }
+
+    /** The detail of a lot, opened as a session's lot or, with today set, as today's lot. */
+    static GoodsDetailActivity lot(String id, boolean today) throws Exception {
+        // The intent carries GOODS_ID, and isToday only for a today's lot; a session's lot gets no
+        // isToday extra at all.
+        Intent intent = new Intent().putExtra("GOODS_ID", id);
+        if (today) {
+            intent.putExtra("isToday", true);
+        }
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, intent);
         // The bid button showing is taken as the sign that the detail has loaded.
         await(() -> detail.findViewById(R.id.buy_now).getVisibility() == View.VISIBLE);
         return detail;
@@ -135,6 +147,21 @@
     }
 
     @Test
+    public void aTodaysLotAsksForItsDepositOnceLikeAnyLot() throws Exception {
+        login();
+        GoodsDetailActivity detail = lot("5", true);
+        // The prompt names today's lot's deposit in the same wording as a session's lot.
+        assertTrue(texts(depositPrompt().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("出价之前需要缴纳保证金¥")));
+        payDeposit();
+        assertFalse(detail.isFinishing());
+
+        // Reopened as today's lot after payment, it raises no prompt.
+        lot("5", true);
+        idleFor(500);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void aBidGoesToTheServerAndTheDetailReloadsWithIt() throws Exception {
         login();
         GoodsDetailActivity detail = lot("1");
@@ -188,6 +215,42 @@
     }
 
     @Test
+    public void theHeartCollectsAndUncollectsATodaysLot() throws Exception {
+        login();
+        GoodsDetailActivity detail = lot("5", true);
+        // Today's lot raises the deposit prompt on load; it is paid so no prompt stays over the
+        // detail.
+        payDeposit();
+        detail.findViewById(R.id.base_title_right_img2).performClick();
+        await(() -> heart(detail) == R.drawable.heart_red);
+
+        // A second today's detail reads the collected state from the server.
+        GoodsDetailActivity again = lot("5", true);
+        await(() -> heart(again) == R.drawable.heart_red);
+        again.findViewById(R.id.base_title_right_img2).performClick();
+        await(() -> heart(again) != R.drawable.heart_red);
+        assertTrue(heart(lot("5", true)) != R.drawable.heart_red);
+    }
+
+    @Test
+    public void sharingATodaysLotCopiesTheSameInviteLink() throws Exception {
+        home();
+        GoodsDetailActivity detail = lot("5", true);
+        // The logged-in user meets the deposit prompt on today's lot; paying it leaves the share
+        // dialog as the only one shown.
+        payDeposit();
+        detail.findViewById(R.id.base_title_right_img).performClick();
+        Dialog share = shownDialog();
+        assertTrue(share instanceof ShareDialog);
+        View copy = row(share.getWindow().getDecorView(), R.id.share_grid_view, 2);
+        assertEquals(Arrays.asList("复制链接"), texts(copy));
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The invite link names only the user's invite code, so it is the same for today's lot.
+        assertEquals("http://invite.example/register?invite_code=A10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void quickValuationOpensTheLotsValuationPage() throws Exception {
         login();
         GoodsDetailActivity detail = lot("1");
@@ -258,6 +321,31 @@
     }
 
     @Test
+    public void decliningATodaysLotsDepositClosesTheDetail() throws Exception {
+        login();
+        GoodsDetailActivity detail = lot("5", true);
+        // Today's lot follows the same rule: no deposit, no detail.
+        depositPrompt().findViewById(R.id.affirm_cancel_tv).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTodaysLotsBidButtonAsksForTheDepositUntilItIsPaid() throws Exception {
+        login();
+        GoodsDetailActivity detail = lot("5", true);
+        GoodsAffirmDialog first = depositPrompt();
+        // Before payment the bid button raises a second prompt, as it does for a session's lot.
+        detail.findViewById(R.id.buy_now).performClick();
+        Dialog second = shownDialog();
+        assertTrue(second instanceof GoodsAffirmDialog && second != first);
+        second.findViewById(R.id.affirm_affirm_tv).performClick();
+        await(() -> !second.isShowing());
+        // Once paid, the button opens the price dialog, led by today's first step, +200.
+        View tiles = priceDialog(detail).getWindow().getDecorView();
+        assertEquals(Arrays.asList("+200"), texts(row(tiles, R.id.order_coupon_recyclerView, 0)));
+    }
+
+    @Test
     public void thePriceDialogChecksTheAmountAndShowsTheServersRefusal() throws Exception {
         login();
         GoodsDetailActivity detail = lot("1");
@@ -317,7 +405,7 @@
     public void todaysLotsStepBy200And500And1000() throws Exception {
         login();
         // isToday switches lot 5 to the daily steps.
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("GOODS_ID", "5").putExtra("isToday", true));
+        GoodsDetailActivity detail = lot("5", true);
         payDeposit();
         View tiles = priceDialog(detail).getWindow().getDecorView();
         for (int i = 0; i < 3; i++) {
@@ -335,4 +423,15 @@
         detail.findViewById(R.id.base_title_right_img).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTodaysLotsCollectAndShareAlsoNeedLogin() throws Exception {
+        // Opened as today's lot with no login; the heart and the share icon still each record a
+        // start of LoginActivity.
+        GoodsDetailActivity detail = lot("5", true);
+        detail.findViewById(R.id.base_title_right_img2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        detail.findViewById(R.id.base_title_right_img).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
